When some sampled frames of a video cannot be decoded, the GIF silently comes out shorter than the clip, or the conversion fails with only a general message. Leave enough in the device log to tell how many frames were tried, how many were lost and where. The GIF and on-screen messages must stay the same.

The loop asks the retriever for a frame at every stepMs, and when getFrameAtTime returns null it just continues. Nothing records that. Each encoded frame carries the same delay, stepMs, so every lost frame takes one step off the playing time. If all are lost, encoder stays null and the only trace is the IOException with the tool_no_video text, which does not say whether fifty positions were tried or none. Someone looking into a jerky or short GIF cannot tell a decoding problem from a short source.

I want counts, not a line per failure. A long clip with a small step can miss thousands of frames, and that many warnings would bury the useful part. So I count the samples and the misses, and keep the time of the first and the last miss, which is enough to separate a bad tail from trouble spread over the clip. One info line gives the sample count, duration and step; a warning follows only when something was missed. Both come before the encoder == null check, so the run that ends in the exception is covered as well. I leave the source Uri out of the messages, since it may point at a personal file and the counts do not need it.

Take durationMs 10000 and stepMs 200: t runs from 0 to 9800, 50 samples. If the frames at 9400, 9600 and 9800 come back null, today 47 frames are encoded, about 9.4 seconds, and nothing is logged. With the change the same 47 frames are encoded, and the log says 50 frames were sampled over 10000 ms and that 3 were not decoded, first at 9400 ms, last at 9800 ms. With durationMs 0 the loop never runs; the log shows 0 samples and no warning, and the same exception follows.

An exception from addImage still leaves before the summary; that failure already travels with its own cause, so I accept it. The launcher and the search screen only start this activity by class, so nothing changes for them. A test should pin down that null frames are still skipped without ending the loop, that the counts and both times match the nulls returned, and that a clip with no misses produces no warning.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.squareup.gifencoder.GifEncoder;
@@ -30,6 +31,7 @@
  * pixels wide and encodes them as an animated GIF in the app's pictures folder.
  */
 public class Video2GifActivity extends VideoToolActivity {
+    private static final String TAG = "Video2GifActivity";
     private static final int MAX_WIDTH = 320;
     private EditText fpsInput;
 
@@ -70,11 +72,21 @@
             File out = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "gif_" + System.currentTimeMillis() + ".gif");
             try (OutputStream stream = new FileOutputStream(out)) {
                 GifEncoder encoder = null;
+                // Each frame that does not decode shortens the GIF by one step, so they are
+                // counted for the log.
+                int sampled = 0, skipped = 0;
+                long firstSkippedMs = 0, lastSkippedMs = 0;
                 for (long t = 0; t < durationMs; t += stepMs) {
                     // getFrameAtTime takes microseconds, hence the factor of 1000; OPTION_CLOSEST
                     // asks for the frame nearest that time, not only a sync frame.
                     Bitmap frame = retriever.getFrameAtTime(t * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
-                    if (frame == null) continue;
+                    sampled++;
+                    if (frame == null) {
+                        if (skipped == 0) firstSkippedMs = t;
+                        lastSkippedMs = t;
+                        skipped++;
+                        continue;
+                    }
                     if (frame.getWidth() > MAX_WIDTH) {
                         // Keeps the aspect ratio: 1280×720 becomes 320×180.
                         frame = Bitmap.createScaledBitmap(frame, MAX_WIDTH, frame.getHeight() * MAX_WIDTH / frame.getWidth(), true);
@@ -86,6 +98,11 @@
                     frame.getPixels(pixels, 0, w, 0, 0, w, h);
                     encoder.addImage(pixels, w, options);
                 }
+                // Logged before the check below, so that a source with no decodable frame is covered.
+                Log.i(TAG, "Sampled " + sampled + " frames over " + durationMs + " ms, one every " + stepMs + " ms");
+                if (skipped > 0) {
+                    Log.w(TAG, skipped + " of " + sampled + " frames not decoded, first at " + firstSkippedMs + " ms, last at " + lastSkippedMs + " ms");
+                }
                 // No decodable frame means nothing was encoded.
                 if (encoder == null) throw new IOException(getString(R.string.tool_no_video));
                 encoder.finishEncoding();
